Several array helpers in Geometry fail on bad arguments with low-level exceptions that say nothing about the cause. Examples are a wrapping range that starts past the end of the array, a histogram with no bins, a ragged or negative contingency table, a negative filter radius, and a negative target length when resampling. Some inputs even give silent wrong results, such as extra columns in a chi-square table.

Each of these cases should be rejected with an IllegalArgumentException whose message names the bad value. A filter radius too large for an int should simply cover the whole array instead of wrapping round. Valid calls must behave exactly as today.

Most helpers in this class are tolerant of NaN and empty arrays, and that tolerance is deliberate. The argument checks around it are uneven, though. When a caller passes an index, a size or a radius that makes no sense, the failure comes from deep inside Arrays, System.arraycopy or array allocation. The message is then something like a bare index or "1 > 0", which points at nothing the caller wrote. I want each helper that can be misused this way to say what is wrong, in the helper's own terms, and I don't want valid input to behave any differently.

The clearest case is copyOfRange. When a <= b it clips the bounds with Math.max and Math.min, which looks forgiving, but that forgiveness is partial. With a beyond the length or b below zero, Arrays.copyOfRange still throws an IllegalArgumentException of the form "from > to", for example "10 > 5" for a = 10, b = 12 on five values. The wrapping branch has no guard at all. With five values, a = 7 and b = 2, it allocates an array of 5 - 7 + 2 = 0 entries and then asks System.arraycopy to copy from position 7, which throws an index exception. The precise condition is easy to state: a range is only meaningful when a is at most the length and b is at least zero. Under those two conditions the wrap case always has b < a <= length, so both copies are in bounds. The plain case keeps its clipping, and from never exceeds to. I test the condition once, before both branches, and throw an IllegalArgumentException naming a, b and the length. The plain case already threw that exception type for such input, so callers that catch it see no change of type. The Patch class passes pair indices that are probably inside the data, so it is unaffected.

getKhi2 takes its column count from the first row and trusts every other row to match. A shorter later row, such as {1, 2} followed by {3}, ends in an index exception at obs[1][1]. A longer row is worse: its extra counts are silently left out of both the row sums and the statistic. Negative counts are also accepted and produce a number that has no meaning as a chi-square. I check each row's length against the first and each count for sign, and throw with the row and column in the message. RatioArray builds its table from counts, which are probably rectangular and non-negative, so nothing changes there.

getHistogram allocates new double[2][bins] without looking at bins. A negative value throws a NegativeArraySizeException. Zero is subtler. The arrays are empty, getBin returns 0 because nbins <= 0, and the first value inside [min, max] then indexes h[0][0] and fails. With no value in range, the same call returns two empty rows. A histogram needs at least one bin, so I refuse bins < 1 up front. The box plot renderer passes its precision here, which is presumably positive.

The moving filters reach filter through meanFilter and medianFilter. The int overloads compute Math.max(1, size) / 2 and so can never go negative. The double overloads just round the radius. A radius of -1 makes window ask Arrays.copyOfRange for a range from i + 1 to i, and that throws "1 > 0" at the first sample. There is also a quieter problem in the rounding. (int) Math.round(Double.POSITIVE_INFINITY) is the int cast of Long.MAX_VALUE, which is -1, so an infinite radius fails the same way. Very large finite radii wrap to arbitrary positive or negative ints.

I considered putting the check inside filter itself, but by then the radius is already a wrapped int. Infinity would then be reported as a negative radius, which would be misleading. So I add a small private conversion used by both double overloads. It rounds to a long, refuses a negative result, and caps the rest at Integer.MAX_VALUE / 2. Rounding happens before the test, so -0.3 and -0.5 still round to 0 and keep working as they do today. NaN also rounds to 0, so it stays an identity filter. The cap is large enough that window simply takes the whole array, and small enough that i + radius cannot overflow for any real array. I update the two doc comments to mention that the radius must not be negative.

interpolate and resample both allocate their result before looking at n. A negative n therefore throws a NegativeArraySizeException. In resample this means the existing n <= 0 check never sees a negative n, because the allocation has already failed. I throw an IllegalArgumentException naming n before the allocation in each. n = 0 keeps returning an empty array. I leave the n <= 0 test in resample as it stands, since for n = 0 it still short-cuts the loop.

There are other places I could touch, and I deliberately leave them. Unknown codes in arrayFilter and getStat return the input or NaN by design. The first is documented as "0 (none)", and combo boxes can yield -1, so throwing there could break the feature settings path. getPearsonCoefficient, meanW and getRMSD use the shorter of two lengths. That is a convention rather than a crash, and the pixel-list overload probably relies on it. Null arrays keep whatever behaviour they have now.

On style, the class has no exceptions so far. I use plain IllegalArgumentException with a sentence-style message that names the concept (range, contingency table, histogram, filter radius, resampling) and quotes the offending value. That keeps the messages readable wherever they surface, whether in a macro evaluation or in a chart being drawn.

Two examples show the effect. copyOfRange on five values with a = 7 and b = 2 now throws "Range from 7 to 2 lies outside an array of 5 values" instead of an index exception from arraycopy. With a = 3 and b = 1 it still returns the three values at 3, 4 and 0, exactly as before. medianFilter(v, -1.0) now reports that the filter radius must not be negative and quotes -1.0, instead of "1 > 0". medianFilter(v, 2.0) still filters over two samples on each side.

Tests should pin the accepted boundaries as firmly as the refusals. For copyOfRange, a equal to the length and b equal to zero are accepted, and a one past the length or b = -1 are refused in both branches. getKhi2 should refuse a short row, a long row and a negative cell, and still give the same value on a valid 2 by 2 table. getHistogram should refuse zero bins and give the same result for one bin. For the filters, -0.4 works and -0.6 throws, NaN returns the input unchanged, and an infinite radius gives the whole-array mean at every sample. For interpolate and resample, n = -1 throws and n = 0 gives an empty array.

@@ -119,8 +119,16 @@
         for (double[] row : a) Arrays.fill(row, value);
     }
 
-    /** From index a (included) to b (excluded); when a > b it wraps round the end of the array. */
+    /**
+     * From index a (included) to b (excluded); when a > b it wraps round the end of the array.
+     * A range running past either end is cut to the array; one that starts after the end
+     * (a > length) or stops before the start (b < 0) throws an IllegalArgumentException.
+     */
     public static double[] copyOfRange(double[] v, int a, int b) {
+        if (a > v.length || b < 0) {
+            throw new IllegalArgumentException("Range from " + a + " to " + b + " lies outside an array of "
+                    + v.length + " values");
+        }
         if (a <= b) return Arrays.copyOfRange(v, Math.max(0, a), Math.min(v.length, b));
         double[] r = new double[v.length - a + b];
         System.arraycopy(v, a, r, 0, v.length - a);
@@ -372,13 +380,24 @@
         return pairs != null && pairs.length > 1 ? getPearsonCoefficient(pairs[0], pairs[1]) : Double.NaN;
     }
 
-    /** Chi-square statistic of a contingency table. */
+    /**
+     * Chi-square statistic of a contingency table. Every row must have as many columns as the
+     * first one and no count may be negative; otherwise an IllegalArgumentException names the cell.
+     */
     public static double getKhi2(int[][] obs) {
         int rows = obs.length, cols = rows > 0 ? obs[0].length : 0;
         double total = 0;
         double[] rs = new double[rows], cs = new double[cols];
         for (int i = 0; i < rows; i++) {
+            if (obs[i].length != cols) {
+                throw new IllegalArgumentException("Contingency table row " + i + " has " + obs[i].length
+                        + " columns instead of " + cols);
+            }
             for (int j = 0; j < cols; j++) {
+                if (obs[i][j] < 0) {
+                    throw new IllegalArgumentException("Contingency table count at row " + i + ", column " + j
+                            + " is negative: " + obs[i][j]);
+                }
                 rs[i] += obs[i][j];
                 cs[j] += obs[i][j];
                 total += obs[i][j];
@@ -395,8 +414,12 @@
         return k;
     }
 
-    /** Histogram of the values in bins equal bins over [min, max]: row 0 counts, row 1 bin centres. */
+    /**
+     * Histogram of the values in bins equal bins over [min, max]: row 0 counts, row 1 bin centres.
+     * bins must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
     public static double[][] getHistogram(double[] v, double min, double max, int bins) {
+        if (bins < 1) throw new IllegalArgumentException("Histogram needs at least one bin, got " + bins);
         double[][] h = new double[2][bins];
         for (int i = 0; i < bins; i++) h[1][i] = min + (i + 0.5) * (max - min) / bins;
         for (double d : v) {
@@ -624,9 +647,21 @@
         return r;
     }
 
-    /** Mean over radius samples on each side. */
+    /**
+     * A filter radius in samples, rounded; a negative one throws an IllegalArgumentException and a
+     * huge one is capped so that it simply covers the whole array.
+     */
+    private static int toRadius(double radius) {
+        long r = Math.round(radius);
+        if (r < 0) {
+            throw new IllegalArgumentException("Filter radius must not be negative, got " + radius + " samples");
+        }
+        return (int) Math.min(r, Integer.MAX_VALUE / 2);
+    }
+
+    /** Mean over radius samples on each side; radius must not be negative. */
     public static double[] meanFilter(double[] v, double radius) {
-        return filter(v, (int) Math.round(radius), STAT_MEAN);
+        return filter(v, toRadius(radius), STAT_MEAN);
     }
 
     /** Mean over a window of size samples. */
@@ -634,9 +669,9 @@
         return filter(v, Math.max(1, size) / 2, STAT_MEAN);
     }
 
-    /** Median over radius samples on each side. */
+    /** Median over radius samples on each side; radius must not be negative. */
     public static double[] medianFilter(double[] v, double radius) {
-        return filter(v, (int) Math.round(radius), STAT_MEDIAN);
+        return filter(v, toRadius(radius), STAT_MEDIAN);
     }
 
     /** Median over a window of size samples. */
@@ -667,8 +702,9 @@
         return MaximumFinder.findMaxima(v, tolerance, excludeEdges);
     }
 
-    /** Linear resampling to n values. */
+    /** Linear resampling to n values; a negative n throws an IllegalArgumentException. */
     public static float[] interpolate(float[] v, int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot resample to a negative number of values: " + n);
         float[] r = new float[n];
         if (v.length == 0) return r;
         for (int i = 0; i < n; i++) {
@@ -681,9 +717,10 @@
 
     /**
      * Resampling to n values: each value is the statistic of the samples falling in its bin, or a
-     * linear interpolation when a bin holds none.
+     * linear interpolation when a bin holds none. A negative n throws an IllegalArgumentException.
      */
     public static double[] resample(double[] v, int n, int stat) {
+        if (n < 0) throw new IllegalArgumentException("Cannot resample to a negative number of values: " + n);
         double[] r = new double[n];
         if (v.length == 0 || n <= 0) return r;
         float[] lin = interpolate(toFloat(v), n);
